Tapping the radio refresh button on a predictive track can refresh the wrong track, or crash, when rows above it were inserted or removed after it was drawn. The tap should always act on the track the row stands for at that moment.

The click listener on radioRefresh closes over the position argument of the bind call and uses it later, at tap time, both to look up the track and as the index passed to onItemClick. That number is only right at the moment of binding. When rows are inserted or removed above and the adapter is told so with the fine-grained notifications, RecyclerView shifts the existing holders without binding them again, so the listener keeps an old index.

Take a predictive track bound at position 4, then one track inserted at position 1. The row now sits at 5, but a tap still sends the item at 4, which is its neighbour, together with index 4. Or take the last row of seven, bound at 6, with two rows above it removed: getItems() has five entries, and get(6) throws IndexOutOfBoundsException. If the holder is asked at tap time, the first case gives 5 and the second gives 4, each with the right track. The fragment hands this callback straight to its presenter, so a wrong track or index probably ends in the wrong entry being refreshed.

Capturing the track at bind time instead of the index would fix the lookup but still leave the index argument stale, and the listener receives both. Rebinding everything on each list change would redraw rows for no reason. Asking the holder through getAdapterPosition() keeps the track and the index in agreement and leaves the callback's signature alone.

The holder has no position while it is being removed or just after a full data reset, before the next layout. It then returns RecyclerView.NO_POSITION, which is -1 and would make get() throw, so such a tap has to be ignored. That constant needs the RecyclerView import. A test should bind a predictive row, insert a track above it, tap, and check both the track and the index received; a second should tap a detached holder and expect no callback.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrarix.interfaces.ItemClickListener;
 import com.alrarix.models.TrackVO;
@@ -119,10 +120,19 @@
             // set the listener for predictive view type
             ViewHolder predictiveViewHolder = (ViewHolder) holder;
             predictiveViewHolder.radioRefresh.setOnClickListener(view -> {
+                // Rows can move without being bound again, so the position is read at click time
+                // instead of reusing the one from the bind call.
+                int currentPosition = predictiveViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list was just reset: there is no track to
+                    // refresh.
+                    return;
+                }
                 if (onRadioRefreshListener != null) {
-                    // The position captured at bind time is used: the listener receives the item
-                    // at that position, the whole list and the position itself.
-                    onRadioRefreshListener.onItemClick(getItems().get(position), getItems(), position);
+                    // The listener receives the item at the current position, the whole list and
+                    // the position itself.
+                    onRadioRefreshListener.onItemClick(
+                            getItems().get(currentPosition), getItems(), currentPosition);
                 }
             });
         }
